The per-log-site cache keeps a separate value for every distinct log site key it meets, with no ceiling. A program that produces many distinct keys makes it grow for as long as the process runs. Subclasses should be able to choose, at construction, roughly how many log sites get a value of their own. Sites that arrive once that many are held should all share one value, kept outside the cache, and their tracked metadata should not be processed. A limit below one should be rejected. Accessors that choose no limit must behave exactly as they do today.

On a miss, getOrCreate builds a value with newValue and offers it to the map through putIfAbsent. Nothing between the failed lookup and that insert asks how many values are already held, so every new LogSiteKey becomes a new entry. That is fine while keys correspond to a fixed set of places in the code. It is less fine if keys are also made from something that varies at run time, which is probably possible here but still has to be checked. Neither constructor offers a way to say how much is enough: one stores the cache it is given, the other makes an empty ConcurrentHashMap.

The natural place for the choice is construction, because the limit belongs to the accessor as a whole and should not move while threads are logging. I add a constructor that takes the cache and maxLogSites, and let the two existing constructors delegate to it with NO_LIMIT. Their signatures stay as they are. AndroidBackend and FactoryProvider both extend this class, so whichever of the two constructors they use keeps compiling and still yields an unlimited cache.

What a site receives when the cache is full matters more than the check itself. Evicting an older entry would bound memory too, but it would throw away whatever state that site has built up, and the site would look new the next time it logs, with its tracked metadata processed again. Returning a fresh uncached value on every call is worse: the value would never accumulate anything, which defeats the reason for keeping one per site. One shared value keeps its state between calls and costs a single object. The price is that unrelated late sites influence each other, so the constructor comment says so.

With a limit of 2 and four keys A, B, C and D arriving in that order on one thread, the present lines call newValue four times and leave four entries in the map. Under the new lines A and B are inserted as before. C finds size() equal to 2, so newValue runs a third time and its result goes into overflowValue. D finds the same condition and gets the very object C got. The map stays at two entries, and later calls for A and B still return their own values from the lookup. With no limit chosen, the same four keys give four values and four entries, as they do now.

I keep the shared value in its own AtomicReference and not in the map under a special key. The cache field is public, so other code may walk the map and expect only real log site keys in it. Creation follows the same idea as putIfAbsent: several threads may each build a candidate, compareAndSet keeps the first, and every thread then reads back the one that was kept. This avoids holding a lock while a subclass's newValue runs.

The full check sits after the lookup, so a site that already has a value never pays for it. It also tests maxLogSites against NO_LIMIT first, so an accessor without a limit does not call size() at all. Returning from there means a shared site never reaches the insert, and therefore never processes tracked metadata. That agrees with the class comment, which ties that work to the caller whose insert wins: here nothing is inserted.

The limit is deliberately approximate. Two threads with different new keys can both see one free slot and both insert, which overshoots by one. A thread can also miss, lose the last slot to another thread inserting the same key, and use the shared value for that one call; its next lookup finds the cached value. An exact count would need a lock or a separate counter, and a counter would drift if anything else took entries out of the public map. Reading size() each time also means that a freed slot goes to the next site that asks.

A limit below one is almost certainly a mistake, so the constructor throws IllegalArgumentException. Passing 0 gives the message "maxLogSites must be at least 1: 0". A limit of 1 is allowed and means that the first site has its own value and all the others share.

Tests should use a small subclass whose newValue returns a new object and counts its calls. They should pin down the four-key case with a limit of 2: distinct values for A and B, the same one for C and D, two map entries and three calls. They should also check that removing A from the map lets C obtain its own entry, that tracked metadata is left alone for a shared site, that both old constructors remain unlimited, and that 0 and negative limits are refused.

@@ -1,24 +1,47 @@
 /*
  * Base class pairing abstract field-level get and put accessors and a level check with a
  * per-log-site value cache. getOrCreate looks up the cache, creates a value with newValue on a
- * miss, and only the caller whose insert wins processes the tracked metadata entries.
+ * miss, and only the caller whose insert wins processes the tracked metadata entries. An optional
+ * limit caps how many log sites get a value of their own; the others then share a single value.
  */
 package paradise.binder;
 
 import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 public abstract class UnsafeAccessor {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Object cache;
+
+    private final int maxLogSites;
+
+    /** Shared by all log sites that find the cache full; holds null until one does. */
+    private final AtomicReference<Object> overflowValue = new AtomicReference<>();
 
     /**
      * getOrCreate casts this to ConcurrentHashMap, so a cache of any other type fails there with
      * ClassCastException.
      */
     public UnsafeAccessor(Object cache) {
+        this(cache, NO_LIMIT);
+    }
+
+    /**
+     * Limits the cache to about maxLogSites entries; racing inserts can overshoot slightly. While
+     * the cache is full, every log site without an entry gets the same shared value, so such sites
+     * affect each other's state. That value is not stored in the cache, and the tracked metadata
+     * entries of those sites are not processed.
+     */
+    public UnsafeAccessor(Object cache, int maxLogSites) {
+        if (maxLogSites < 1) {
+            throw new IllegalArgumentException("maxLogSites must be at least 1: " + maxLogSites);
+        }
         this.cache = cache;
+        this.maxLogSites = maxLogSites;
     }
 
     public void logInternalError(RuntimeException e, LogEvent logEvent) {
@@ -26,7 +49,7 @@
     }
 
     public UnsafeAccessor() {
-        this.cache = new ConcurrentHashMap();
+        this(new ConcurrentHashMap(), NO_LIMIT);
     }
 
     public abstract void configure(LogEvent logEvent);
@@ -42,6 +65,15 @@
         Object existing = concurrentHashMap.get(logSiteKey);
         if (existing != null) {
             return existing;
+        }
+        if (maxLogSites != NO_LIMIT && concurrentHashMap.size() >= maxLogSites) {
+            // Share one value instead of evicting, which would reset the state of another site.
+            Object shared = overflowValue.get();
+            if (shared == null) {
+                overflowValue.compareAndSet(null, newValue());
+                shared = overflowValue.get();
+            }
+            return shared;
         }
         // Under a race several threads may build values; putIfAbsent keeps the first, and the rest
         // return that one and discard their own.
